For a Gogs repository URL that contains a branch, parseUrl searches the same string for /src/ three times, and it builds a separate branch string even when the branch is master and the string is thrown away. This parsing should do no repeated work: locate the separator once and allocate only the strings that are returned. Every URL must still give the same path and branch as today, including URLs without a branch part and URLs that point at master. The separator rule should also be documented.

parseUrl first calls url.contains("/src/"), then url.substringBefore("/src/") and then url.substringAfter("/src/"). Each of these is an independent search from the start of the string, so a URL with a branch part is scanned three times for one position. The result of substringAfter then goes through takeIf, which turns it into null when it equals "master". In that case a string has been allocated only to be compared and dropped. The cause is that the position found by the first call is never kept.

The gain per call is small, and I have no measurement to offer. The method only works on a short string, and how often it runs still has to be checked; it probably runs whenever a repository URL is entered or resolved. The work is plainly redundant, though, and removing it costs little, as long as the results stay identical. That last condition decides most of the details below.

I keep the index from a single url.indexOf call and derive everything from it. A negative index means there is no separator, and the method returns PathAndBranch(url) as it does now. Otherwise the path is the text before the index, and the branch starts at the index plus the length of the separator. For the master check I first compare the number of remaining characters with the length of "master", and then call startsWith with the branch offset. Both conditions are needed: startsWith alone would also accept a branch such as master-2, which must still be returned. The comparison stays case-sensitive, like the present one.

Two alternatives suggest themselves. Splitting the URL with split and a limit of two would also search once, but it builds a list and still creates the "master" string. Remembering parsed URLs in a map would add state and a question of lifetime to a method that is a pure function of its url argument. An index with two substring calls is the smallest form that removes both kinds of waste. The separator and the master name are now each needed for their text and their length, so I give them names as private constants outside the class, which adds no members to the entity.

Take team/app/src/develop. Today three searches each stop at index 8, and the result is the path team/app with the branch develop. With the new lines one search gives 8, the branch starts at 13, and 7 characters remain, which differs from the 6 of master, so the branch is again develop. For team/app/src/master, today's code builds "master" and discards it. The new code sees 6 remaining characters, matches them in place and passes null without creating that string. The path is team/app in both versions.

The edge cases follow from the first match. In team/app/src/feature/src/x, both substringBefore and substringAfter use the first separator, and so does indexOf, so the branch stays feature/src/x. A URL that ends in /src/ gives an empty branch, not null, today; substring at the end of the string also gives an empty string, so this is preserved. A URL without the separator was scanned once before and still is.

A test should pin these results rather than the number of searches: no separator, a normal branch, master, a branch that begins with master, a second separator inside the branch, and an empty branch. The signature of parseUrl stays the same, and the REST documentation code, which refers to the class and its server property, is unaffected. I also state the rule in the header comment and above the method, because the first-match behaviour and the special treatment of master are easy to break when indices replace the named string helpers.

@@ -2,7 +2,8 @@
  * Configures a Gogs hosting connection by binding the persisted XdGogsChangesProcessor entity,
  * resolving its GogsServer and holding an access token that JSON can set but never reads back.
  * credentials builds a CredentialsDTO from that token, updateFrom copies the token after the
- * shared fields, and parseUrl splits a repository URL into path and branch.
+ * shared fields, and parseUrl splits a repository URL into path and branch at the first "/src/",
+ * leaving the branch null when it is master.
  */
 package jetbrains.youtrack.integration.vcs.impl.gg.gogs.gap
 
@@ -21,6 +22,12 @@
 import jetbrains.youtrack.integration.vcs.impl.gap.VcsHostingChangesProcessor
 import jetbrains.youtrack.integration.vcs.impl.gap.VcsHostingServer
 import jetbrains.youtrack.integration.vcs.persistence.XdGogsChangesProcessor
+
+/** Separates the repository path from the branch in a Gogs URL. */
+private const val GOGS_BRANCH_SEPARATOR = "/src/"
+
+/** The branch that parseUrl reports as null. */
+private const val GOGS_MASTER_BRANCH = "master"
 
 open class GogsChangesProcessor : VcsHostingChangesProcessor() {
     override val defaultServer: String = "GogsServer"
@@ -51,10 +58,23 @@
         this.apply(that, GogsChangesProcessor::token)
     }
 
-    override fun parseUrl(url: String, server: VcsHostingServer<*>): PathAndBranch =
-            if (url.contains("/src/")) {
-                PathAndBranch(url.substringBefore("/src/"), url.substringAfter("/src/").takeIf { it != "master" })
-            } else {
-                PathAndBranch(url)
-            }
+    /**
+     * Splits the URL at the first separator; any later one belongs to the branch name.
+     * The separator is searched for only once, and both parts are cut from that position.
+     */
+    override fun parseUrl(url: String, server: VcsHostingServer<*>): PathAndBranch {
+        val separatorStart = url.indexOf(GOGS_BRANCH_SEPARATOR)
+        if (separatorStart < 0) {
+            return PathAndBranch(url)
+        }
+
+        val path = url.substring(0, separatorStart)
+        val branchStart = separatorStart + GOGS_BRANCH_SEPARATOR.length
+        // Compared in place, so that no branch string is created for master. The length check
+        // keeps branches that merely begin with "master".
+        val isMaster = url.length - branchStart == GOGS_MASTER_BRANCH.length &&
+                url.startsWith(GOGS_MASTER_BRANCH, branchStart)
+
+        return PathAndBranch(path, if (isMaster) null else url.substring(branchStart))
+    }
 }
